The profile pager remembers only the index of the card on screen. When a reload brings a list in a different order or with someone missing, the same index points at another person, so people get passed over unseen. Recreating the screen, for example on rotation, sends the user back to the first card. Skipping or liking the last card leaves that person on screen even after more people load. The pager should stay with the same person across reloads and recreation, go to the nearest remaining one if they are gone, start a wholly new list at its first card, and move on from a finished last card once someone follows.

The pager's only memory of where the user is sits in currentPosition, a plain integer that starts at 0. The scroll listener overwrites it when a card settles, moveToNextCard increments it, and updateUsers uses it to decide where to scroll when a new list arrives. Nothing ties that number to a person. It means "the card at this place in whatever list is current", which is a different thing from "the card the user is looking at" as soon as the list changes.

A small case shows the harm. Take four people A, B, C, D with the user on B, index 1. They like B, moveToNextCard takes currentPosition to 2, and C is on screen. If a reload then returns A, C, D, because B is probably no longer offered, updateUsers calls scrollToPosition with 2, and the card at 2 is now D. C disappears from under the user without a decision. After the change the lookup finds C at index 1, scrolls there and sets currentPosition to 1.

The shrinking case is handled only halfway at present. With currentPosition 8 and a new list of 5, updateUsers scrolls to 4 but leaves the field at 8. handleLike then has to repeat the same clamp to like the card that is actually shown. Two places compensating for one stale number is a sign that the number should be corrected where the list arrives, so I want updateUsers to leave currentPosition pointing at a card that exists.

Recreation is the second gap. A fresh activity instance begins with currentPosition at 0, and the users observer's call to updateUsers takes the branch that scrolls to 0. A user on the sixth card who turns the phone lands on the first one. The fix needs a saved value, and an identity is a better thing to save than an index, because the list that arrives after recreation may differ from the one before it.

So I keep two more pieces of state: shownUserId, the id of the person on the shown card, and shownUsers, a copy of the list last given to the adapter. The first answers "where is this person now". The lookup needs the second only when that person is gone, because then the order of their old neighbours is the best hint about where to continue. I take a copy with toList so that a list altered in place elsewhere cannot disturb the old order before I compare against it.

The id is held as a string. It goes into the bundle with putString and is compared through toString, so the saved state does not depend on which numeric type the model uses. The neighbours are compared by id directly, since both sides come from the same model class.

All updates of the position go through one small function, showPosition, which sets the index and the id together. The scroll listener, moveToNextCard and updateUsers all call it. If each place wrote the two fields itself, one of them would sooner or later forget the id, and the next reload would return the user to a card they had already left.

The lookup, findPositionIn, goes from the strongest evidence to the weakest. It first checks whether the shown person is still at the same index, then searches the whole list. Checking the index first matters if the server ever repeats people: with an appended list of 1, 2, 3, 1, 2, 3 and the user on the second 2 at index 4, a plain search would pull them back to index 1, while the index check keeps them at 4.

If the person is missing, I look at those who came after them in the old list and take the first one who is still there, since that is who the user would have seen next. If none of those survive, I walk backwards through the earlier people and go to the card just after the nearest survivor, clamped to the end. From 1, 2, 3 with the user on 3, a new list of 1, 2, 4 gives index 2, which is person 4, and does not return to 2. If nobody from the old list remains, the result is 0. The present code would keep an index of 7 in an entirely new list of 10, and the first seven people in it would be passed over.

The last card needs one more thing. moveToNextCard there only calls loadData, so with 5 users and currentPosition 4 the finished person is still on screen, and an index or an id faithfully kept would hold them there after the load too. I add a flag, leaveShownCard, set just before that loadData call. When a list arrives where the same person has someone after them, findPositionIn returns the next index. If 5 people become 10 in the same order, the user lands on index 5.

The flag has to end at the right moment. showPosition drops it whenever the shown person changes, so advancing clears it, and so does swiping back to an earlier card by hand. If the reload brings the same 5 people, the clamp keeps index 4 and the flag stays set, which is right: the user has already dealt with that person, and the next list that has someone after them should move on. I do not save the flag across recreation; the worst outcome is that the user presses the button once more.

The order inside updateUsers deserves care. The target must be computed before shownUsers is replaced, because the neighbour search needs the old list. I call showPosition after scrollToPosition, since stopping a running scroll can make the listener report a settled card in between, and the computed target should have the final word. An empty list still only switches to the empty text and leaves the remembered place alone, so a later non-empty list can still be matched against it.

I considered having the adapter or the ViewModel own the position instead. The ViewModel would survive rotation, but not the process being killed, and the settling logic lives here with the snap helper. Saving the index in the bundle alone would be shorter, but would keep the mismatch after a reload. For callers nothing changes: HomeActivity starts this screen with a plain intent and passes no position. handleLike now takes the person from shownUsers at currentPosition, so the like concerns the card on display, and it still hands that person to checkSubscriptionBeforeLike as before.

Tests should feed lists through the users LiveData and check where the pager ends. I would pin the A, B, C, D case, a shown person who vanishes with later and then with only earlier neighbours left, a wholly new list starting at 0, a recreation in the middle of the list, and a skip on the last card followed by both a longer list and an identical one. A swipe back between that skip and the load should also be covered, because there the user must stay where they swiped to.

@@ -58,10 +58,28 @@
     private val snapHelper = PagerSnapHelper()
     
     /**
-     * Index into the ViewModel's user list of the card treated as shown. It starts at 0 and is not
-     * reset when a new list arrives.
+     * Index into the ViewModel's user list of the card treated as shown. It starts at 0 and is
+     * recomputed from the shown person when a new list arrives. Change it through showPosition.
      */
     private var currentPosition = 0
+
+    /**
+     * Id of the person on the shown card, kept as text so it can be saved with the instance state.
+     * It is null until the first non-empty list arrives.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Copy of the last non-empty list given to the adapter. If the shown person is missing from
+     * the next list, their neighbours here tell where to continue.
+     */
+    private var shownUsers: List<User> = emptyList()
+
+    /**
+     * True when the last card was skipped or liked with nobody after it, so the pager should move
+     * on as soon as a list with a following person arrives.
+     */
+    private var leaveShownCard = false
     
     companion object {
         private const val TAG = "UsersActivity"
@@ -70,10 +88,16 @@
          * SubscriptionActivity.
          */
         private const val REQUEST_SUBSCRIPTION = 1001
+        /**
+         * Instance state key for the id of the person on the shown card.
+         */
+        private const val KEY_SHOWN_USER_ID = "shown_user_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers run, so the first list already opens on the same person.
+        shownUserId = savedInstanceState?.getString(KEY_SHOWN_USER_ID)
         setContentView(R.layout.activity_users)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -153,7 +177,7 @@
                     if (snapView != null) {
                         val newPosition = recyclerView.getChildAdapterPosition(snapView)
                         if (newPosition != RecyclerView.NO_POSITION) {
-                            currentPosition = newPosition
+                            showPosition(newPosition)
                             checkAndLoadMore()
                         }
                     }
@@ -192,9 +216,8 @@
     private fun handleLike() {
         val users = viewModel.users.value ?: return
         if (users.isEmpty()) return
-        // A reload may leave currentPosition past the end; updateUsers then shows the last card,
-        // so that card is liked.
-        val user = users[currentPosition.coerceAtMost(users.size - 1)]
+        // updateUsers keeps currentPosition inside shownUsers, so this is the card on screen.
+        val user = shownUsers.getOrNull(currentPosition) ?: return
         checkSubscriptionBeforeLike(user)
     }
 
@@ -255,12 +278,13 @@
 
     private fun moveToNextCard() {
         val users = viewModel.users.value ?: return
-        // On the last card there is nothing to scroll to. With 5 users and currentPosition 4,
-        // loadData runs and currentPosition stays 4.
+        // On the last card there is nothing to scroll to yet. With 5 users and currentPosition 4,
+        // loadData runs and updateUsers moves on once somebody follows the shown person.
         if (currentPosition < users.size - 1) {
-            currentPosition++
+            showPosition(currentPosition + 1)
             recyclerView.smoothScrollToPosition(currentPosition)
         } else {
+            leaveShownCard = true
             loadData()
         }
     }
@@ -322,16 +346,61 @@
         } else {
             tvEmpty.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+            // The target is found while shownUsers still holds the previous list.
+            val position = findPositionIn(users)
+            shownUsers = users.toList()
             adapter.updateData(users)
-            // A new list keeps the current card in place. If the list shrank, the scroll target is
-            // clamped: with currentPosition 8 and 5 users, it scrolls to 4 while currentPosition
-            // stays 8.
-            if (currentPosition == 0) {
-                recyclerView.scrollToPosition(0)
-            } else {
-                recyclerView.scrollToPosition(currentPosition.coerceAtMost(users.size - 1))
-            }
-        }
+            recyclerView.scrollToPosition(position)
+            // Set last: stopping a running scroll may report another settled card in between.
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Records the card at [position] as shown, keeping the index and the person's id together.
+     */
+    private fun showPosition(position: Int) {
+        val userId = shownUsers.getOrNull(position)?.id?.toString()
+        // Once another person is shown, there is no finished last card left to move on from.
+        if (userId != shownUserId) {
+            leaveShownCard = false
+        }
+        currentPosition = position
+        shownUserId = userId
+    }
+
+    /**
+     * Returns the index in the new, non-empty list at which the pager should continue.
+     */
+    private fun findPositionIn(users: List<User>): Int {
+        val lastPosition = users.size - 1
+        // The old index is tried first, so a person listed twice does not pull the pager back.
+        val samePosition = if (users.getOrNull(currentPosition)?.id?.toString() == shownUserId) {
+            currentPosition
+        } else {
+            users.indexOfFirst { it.id.toString() == shownUserId }
+        }
+        if (samePosition >= 0) {
+            return if (leaveShownCard) (samePosition + 1).coerceAtMost(lastPosition) else samePosition
+        }
+
+        // The shown person is gone: continue with the nearest of those who came after them.
+        for (user in shownUsers.drop(currentPosition + 1)) {
+            val position = users.indexOfFirst { it.id == user.id }
+            if (position >= 0) return position
+        }
+        // Otherwise continue right after the nearest of those who came before them.
+        for (user in shownUsers.take(currentPosition).asReversed()) {
+            val position = users.indexOfFirst { it.id == user.id }
+            if (position >= 0) return (position + 1).coerceAtMost(lastPosition)
+        }
+        // Nobody is left from the previous list, so the new one starts from its first card.
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_ID, shownUserId)
     }
 
     private fun loadData() {
